Nothing stops the buy button from being used twice. While one card is being tokenised or its subscription request is still out, another tap on the form starts a second token and a second subscription POST for the same plan. After success, the form also stays live behind the dialog. Meanwhile the toolbar progress item is never used, and the show flag passed to the progress helper does nothing.

The screen should ignore further submits while an attempt is running and after it has succeeded. It should accept them again once tokenisation or the request fails. The toolbar progress item should be visible exactly while an attempt is running.

Today `onPaymentSubmit` builds a `Card` from the form and runs `validateCard()`. If that passes, it relabels the button to "Subscribing..." and hands the card to `stripe.createToken`. Tokenisation is asynchronous. Its `onSuccess` calls `subscribe`, which queues a POST with the plan id and token id. Nothing in between records that an attempt is under way. A second call to `onPaymentSubmit`, from a second tap or a tap while the request waits on its 30 second timeout, passes validation again and starts a second, independent tokenisation and a second POST. The retry policy comment says "Prevent multiple request", but that only stops Volley from resending one request. It does nothing about the user sending two.

The progress side is half-built. `menuLoading` is looked up in `onPrepareOptionsPanel`, but nothing ever changes its visibility. `showProgressBar` takes an `isShow` argument and, as its own comment says, ignores it. `handleError` even passes `true` while resetting the label to "BUY PLAN", which is only harmless because the flag is dead. So the only busy signal is the button text.

I want one piece of state with clear edges: an `isSubmitting` flag. It is set at the moment a card passes validation and we commit to tokenising. A guard at the very top of `onPaymentSubmit` returns early while it is set and writes a debug line through `LogUtil`, which the file already uses. The guard sits before the `Card` is built and before validation on purpose. A repeated tap should be a no-op, not a fresh validation that might pop a "Validation Error" dialog over a payment that is already in flight.

The flag has to be cleared on every path where the attempt ends and the user may reasonably try again. Tokenisation failure arrives through `handleError`, so `handleError` clears it. The same method is used for the local validation failures, where the flag was never set, so clearing it there changes nothing. A subscription failure arrives in `onFailSubscription` via the error listener, so that clears it as well.

On success I deliberately keep the flag set. `onResponse` leads to `updateSubscription`, whose dialog posts the sticky `MainUpdateEvent` and finishes the activity. Between the reply and that click, the form is still on screen. A second subscription to the same plan from there is exactly what I want to rule out. I leave a comment at the `onResponse` call so nobody "tidies" it into a reset later.

For the indicator, I give `showProgressBar` a real meaning for `isShow`. It stores the value in an `isProgressShown` field and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsPanel` then applies `menuLoading.setVisible(isProgressShown)` right after fetching the item. The method already refreshes `menuLoading` each time the panel is prepared, so invalidating the menu is the natural way to push the new state in. Holding on to the `MenuItem` and toggling it directly would break whenever the menu is rebuilt and the old reference goes stale. `supportInvalidateOptionsMenu` belongs to the support `FragmentActivity` that `getSupportFragmentManager` already implies, and `onPrepareOptionsPanel` with this signature is the support-library hook, so no new dependency is involved.

The existing calls then need correct flags. "Subscribing..." keeps `true`. The "BUY PLAN" reset in `handleError` becomes `false`, which is what it always meant. The "Subscribed!" call in `onResponse` already passes `false`. The one new call is in `onFailSubscription`: `showProgressBar(false, "BUY PLAN")`. Today the button keeps reading "Subscribing..." behind the failure dialog. Since that path now reopens the form, the label and the spinner both have to say it is idle again.

I keep `isProgressShown` separate from `isSubmitting`. They differ after success: the spinner must stop once the server has answered, but submits must stay blocked. Deriving one from the other would get that case wrong.

Take one valid card and two quick taps. Today the first tap sets "Subscribing..." and calls `createToken`; the second does the same again. Two tokens come back, two POSTs go out, and two confirm dialogs are added under the shared "remove-dialog" tag. With the change, the first tap sets `isSubmitting` to true, relabels the button and shows the toolbar spinner. The second tap logs "Payment already in progress, ignoring submit" and returns, so exactly one token and one POST exist.

A second case: tokenisation fails, say with a declined-card exception. Today `handleError` sets "BUY PLAN" and shows the dialog, and a retry works only because nothing was ever locked. With the change, `handleError` also clears `isSubmitting` and hides the spinner. The retry still works, and the spinner does not linger.

Instance state is a trap, so I do not save either flag. The token callback and the Volley listeners are anonymous classes bound to the instance that started them. A recreated activity would never hear the outcome. If it restored `isSubmitting` as true, its form would be locked with nothing left to unlock it. Starting fresh at false matches what that new instance can actually observe.

The failure dialog's button finishes the activity, so re-enabling the form there matters only if the dialog can be dismissed another way. That probably depends on the third argument to `ConfirmDialogFragment.newInstance`, which still has to be checked. Clearing the flag is correct either way and costs nothing. Callbacks are assumed to arrive on the main thread. The file already relies on that for Volley, and the Stripe callback probably follows the same rule, so a plain boolean is enough.

The doc comments on `menuLoading`, `handleError` and `showProgressBar` currently describe a dead flag and an unused item. I rewrite them to describe the new behaviour, and I add short comments on the two new fields. The `onPrepareOptionsPanel` comment says the item is kept "only" as a reference, which becomes false, so it changes too.

A test should pin down four things. A second `onPaymentSubmit` while the first is pending triggers no second `createToken`. After tokenisation failure, and after a failed subscription, a new submit goes through. After a successful response, submits stay ignored. And `menuLoading` is visible after the "Subscribing..." call and hidden after each of the three outcomes.

@@ -55,9 +55,20 @@
     private Plan subscribingPlan;
     private UserSingleton hdSession;
     /**
-     * Refreshed each time the options panel is prepared.
+     * Refreshed each time the options panel is prepared, and made visible only while
+     * isProgressShown is set.
      */
     private MenuItem menuLoading;
+    /**
+     * Whether showProgressBar last asked for the toolbar progress item.
+     */
+    private boolean isProgressShown;
+    /**
+     * Set once a card passes validation and kept until tokenisation or the subscription request
+     * fails; while it is set further submits are ignored. It is not saved with the instance state,
+     * because the pending callbacks report to the instance that started them.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,19 @@
 
     @Override
     public void onPaymentSubmit(PaymentForm form) {
+        // A second tap while the first attempt is still being tokenised or posted would create a
+        // second token and a second subscription request for the same plan.
+        if (isSubmitting) {
+            LogUtil.d("Payment already in progress, ignoring submit");
+            return;
+        }
+
         Card card = new Card(form.getCardNumber(), form.getExpMonth(), form.getExpYear(), form.getCvc());
         boolean validation = card.validateCard();
         // The checks run in a fixed order and only the first failure is reported, e.g. a bad
         // number together with a bad CVC shows only the card number message.
         if (validation) {
+            isSubmitting = true;
             showProgressBar(true, "Subscribing...");
 
             Stripe stripe = new Stripe();
@@ -120,10 +139,12 @@
 
     /**
      * Used both for the local card checks and for tokenisation failures: sets the form button
-     * label to "BUY PLAN", then shows a dialog titled "Validation Error".
+     * label to "BUY PLAN", hides the toolbar progress item and lets the form be submitted again,
+     * then shows a dialog titled "Validation Error".
      */
     private void handleError(String error) {
-        showProgressBar(true, "BUY PLAN");
+        isSubmitting = false;
+        showProgressBar(false, "BUY PLAN");
         DialogFragment fragment = ErrorDialogFragment.newInstance("Validation Error", error);
         // Also called with the tokenisation's error, which may come after the activity saved its
         // state (sent to the background), when show() would throw.
@@ -156,6 +177,8 @@
                 new com.android.volley.Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        // isSubmitting stays set: the success dialog closes the activity, and the
+                        // plan must not be subscribed to a second time from the same form.
                         showProgressBar(false, "Subscribed!");
                         LogUtil.d("subscribe success");
                         LogUtil.d("" + response);
@@ -208,6 +231,10 @@
      * is not told to refresh.
      */
     private void onFailSubscription() {
+        // The attempt is over: let the form be submitted again and stop the toolbar progress.
+        isSubmitting = false;
+        showProgressBar(false, "BUY PLAN");
+
         String title = "Failed subscription";
         String message = String.format("There's a problem encountered while subscribing to this plan. " +
                 "Please contact our support team.", subscribingPlan.name);
@@ -227,9 +254,10 @@
     @Override
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
         // R.menu.next is inflated in onCreateOptionsMenu; this screen hides its next action and
-        // keeps only a reference to the progress item.
+        // shows the progress item only while showProgressBar has asked for it.
         menu.findItem(R.id.action_next).setVisible(false);
         menuLoading = menu.findItem(R.id.action_progressBar);
+        menuLoading.setVisible(isProgressShown);
         return super.onPrepareOptionsPanel(view, menu);
     }
 
@@ -255,10 +283,14 @@
     }
 
     /**
-     * Only sets the form button label; isShow has no effect here, and when the container holds no
-     * fragment nothing happens.
+     * Sets the form button label and shows or hides the toolbar progress item according to
+     * isShow. The label is skipped when the container holds no fragment; the progress item is
+     * applied the next time the options panel is prepared.
      */
     public void showProgressBar(boolean isShow, String buttonText) {
+        isProgressShown = isShow;
+        supportInvalidateOptionsMenu();
+
         PaymentFormFragment fragment = (PaymentFormFragment)
                 getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
